When the app list fails to load, the user is stuck. If the server answers with any status other than SUCESS, the screen shows the empty view, but nothing on it can be tapped. If parsing the answer throws, only a short toast appears, and the screen stays however it was laid out. The only way to load again is to leave and come back so the view is rebuilt.

Tapping the empty view should ask the server for the list again. A failed parse should also end on that empty view, so the retry is always reachable.

Today the fragment asks for the list in exactly one place. `onCreateView` inflates the layout, wires up the `RecyclerView` with a vertical `LinearLayoutManager`, and calls `requestAppList`, which hands an `AppListRequest` to `activity.VolleyParser.SetPost` with the fragment as observer. The answer comes back through `update`. There, a status of exactly "SUCESS" hides `emptyView` and shows the list, and any other status does the opposite. Any exception inside the try block is turned into a `network_error` toast.

The gap is what happens after a failure. The empty view is only ever made visible or gone. It has no click handling, so once the user lands on it they have no way to try again from this screen. The exception path is weaker still. The catch block only shows a toast and never touches the visibility of either view. A null status or an unreadable body therefore leaves the screen in whatever state the layout started with, or whatever the last result left behind. A toast disappears after a moment and offers no action.

The most direct way to offer a retry is to make the empty view itself the retry target. It is already the thing the fragment shows when loading went wrong. It is already looked up by `R.id.include` in `onCreateView`. And `requestAppList` already does everything a second attempt needs: it builds a fresh `AppListRequest` and posts it with this fragment as the observer. So I give `emptyView` a click listener that simply calls `requestAppList`. I use an anonymous `View.OnClickListener`, matching the anonymous `ChannelAdapter.OnItemClickListener` already used in `update`. `View` is already imported, so no import changes.

I consider rebuilding the view or re-adding the fragment to force `onCreateView` to run again. The comment in `onCreateView` notes that the request is sent each time the view is created, so that would technically work. It is far heavier than calling the request method, though, and it throws away the layout manager and item decoration for no reason. I also consider a pull-to-refresh wrapper. That would need a different layout and a widget the file does not use, and it does not help the failure case any more directly than a tappable empty view.

The second half is making the exception path reach the same state. The visibility switching is currently written out twice: hide empty and show list, then the reverse. I fold it into one private helper that takes a boolean and sets both views accordingly. The success branch calls it with false, the non-SUCESS branch with true, and the catch block also calls it with true before showing the toast.

Inside the try, everything that can throw sits under the `arg instanceof AppListRequest` check. So reaching the catch always means an app-list result went wrong, and switching to the empty view there is safe for other request types too. Results for other request types still skip the block, so the existing comment about them stays true.

Calling the helper from the catch block creates one new risk. The class comment says `update` depends on the view having been created first. Today, if `update` runs before `onCreateView`, the `NullPointerException` from `emptyView.setVisibility` is swallowed by the catch and turned into the toast. If the catch itself then touched a null `emptyView`, that exception would escape `update` and crash. So the helper returns early when either `emptyView` or `recyclerView` is null.

In the success branch, that early return means nothing happens at the visibility step. The following `recyclerView.setAdapter` still throws and still lands in the catch, which again does nothing visual and shows the toast. That is the same visible outcome as today.

For example inputs: a body whose status is "FAIL" shows the empty view and hides the list under both the present and the new code. The difference is that tapping the empty view now sends a new `AppListRequest`. If that second answer has status "SUCESS", the helper hides the empty view, shows the list, and a new `ChannelAdapter` replaces whatever was there. That replacement already happens for every successful result.

A body that parses into a `Response_Channel` with a null status currently throws at `data.getStatus().equals`. It shows the toast and leaves both views untouched. With the change it shows the toast as well, but first makes the empty view visible and hides the list, so the user can tap to retry.

Repeated taps while a request is in flight each send another request, and each successful answer rebuilds the adapter. I choose not to add an in-flight flag. I cannot rely on every failure being reported back through `update`; that probably depends on how `SetPost` handles network errors. A flag that is never cleared would leave the retry dead, which is worse than an occasional duplicate request whose only effect is a redundant adapter swap.

The catch comment changes because its description becomes incomplete: it now also switches to the empty view. The Javadoc on `requestAppList` gains a sentence noting that it runs both when the view is created and when the empty view is tapped. The comment about refetching on every view rebuild stays accurate. Nothing about the request parameters, the status string, the JSON handling or the store intent changes, and `newInstance` behaves as before for the activity that adds this fragment.

A test should pin down several things. Clicking `emptyView` triggers exactly one new post through the parser. A "SUCESS" answer leaves `recyclerView` visible and `emptyView` gone. A non-SUCESS answer leaves the reverse. An exception during parsing leaves `emptyView` visible and still shows the `network_error` toast. Finally, `update` arriving before `onCreateView` still only toasts and does not throw.

@@ -45,7 +45,8 @@
 
     /**
      * Passes this fragment as the first argument to SetPost; update handles a result whose arg is
-     * an AppListRequest.
+     * an AppListRequest. Runs when the view is created and again each time the empty view is
+     * tapped.
      */
     private void requestAppList() {
         AppListRequest request = new AppListRequest(activity);
@@ -71,6 +72,14 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         emptyView = (View) rootView.findViewById(R.id.include);
+        // Tapping the empty view asks the server for the list again, so a failed load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAppList();
+            }
+        });
 
         // The layout manager is kept in a field but only used to lay out the RecyclerView here.
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -90,6 +99,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows either the empty view or the list, never both. Does nothing before the view exists,
+     * so a result that arrives without a view still ends in the toast instead of a crash.
+     */
+    private void showEmptyView(boolean empty) {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         String buffer = ((ResultObservable) o).getResult();
@@ -103,8 +124,7 @@
                 // the empty view. A null status throws here and ends in the toast below.
                 if (data.getStatus().equals("SUCESS")) {
 
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
 
                     ArrayList<Response_Channel.Channel> items = data.getList();
 
@@ -123,14 +143,15 @@
                     });
                     recyclerView.setAdapter(adapter);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
 
             }
         } catch (Exception e) {
             // Any exception while parsing or binding, such as the NullPointerException from a null
-            // status or list, shows the network_error toast instead of crashing.
+            // status or list, shows the network_error toast instead of crashing. The empty view is
+            // shown as well, so the user can tap it to try again.
+            showEmptyView(true);
             Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
